The broadcast bridge only lets the page pass one string to receivers, the "data" extra. A receiver that needs an id, a flag or a list has to parse that string, and any other argument the page sends never reaches the Intent. The page should be able to send an optional "extras" object whose entries arrive as extras of matching type: numbers as numbers, booleans as booleans, lists as arrays. A malformed "extras" value, or one that clashes with "data", should get an error reply and send nothing. Calls without "extras" must behave exactly as now.

Today exec reads three values from the call's arguments: "action" and "data" with optString and "level" with optInt, defaulting to 0. It builds an Intent from the action, pins it to the app's package, puts the data string under the "data" extra, and sends it through LocalBroadcastManager for level 1 or Context.sendBroadcast otherwise. After that it forwards the whole argument object to the host's JS handler manager and replies once. The only payload a receiver ever gets is that one string extra.

That is a real gap for a handler whose job is to let the page talk to native receivers. Receivers on the native side normally read typed extras such as getIntExtra or getBooleanExtra. Right now the page has to pack everything into "data" as text, and every receiver has to agree on and parse that text. Any other keys the page sends are visible to handleRetainedAction, but they never reach the Intent itself. So the receivers the broadcast is meant for cannot see them.

I want an optional "extras" argument, an object whose entries become Intent extras with types that follow the JSON value. Strings stay strings. Booleans become boolean extras. Integers become int extras, larger integral values become long, and other numbers become double. Arrays become typed arrays when their items share a type. Nested objects have no extra type of their own in an Intent, so they travel as their JSON text. JSON null becomes a null string extra, so hasExtra is still true for that key and getStringExtra returns null.

I considered reusing "data" instead and accepting an object there. That would change what existing receivers read from getStringExtra("data") whenever a page already sends JSON text. A separate key leaves every current call untouched. I also considered flattening every top-level argument into extras. That would push "action" and "level" into the Intent and tie the bridge's own control keys to receiver payloads. An explicit "extras" object keeps the two apart.

The arguments behave like an org.json object, since optString and optInt are called on them, so I read the new key with optJSONObject. That returns null both when the key is missing and when it holds something that is not an object. To tell those cases apart I also check isNull. If "extras" is absent or explicitly null, the call proceeds as today. If it is present but is, say, a string or a number, I throw an IllegalArgumentException inside the try block. The existing catch turns it into the error bean, so no new reply path is needed. Because the check runs before anything is sent, a rejected call broadcasts nothing and skips the forwarding to the handler manager. That matches how the existing try already treats any failure before the send.

The key "data" needs a decision. The Intent always carries the top-level "data" argument under that name, even as an empty string when the page sent none. If extras could also supply "data", the result would depend on the order of two puts, and the same call would mean different things to different readers. I reject an extras object that contains "data" with a clear message rather than silently preferring one side. The check happens while the extras are being copied. A partly filled Intent is simply dropped when the exception escapes, because the send has not happened yet.

To keep exec readable, the conversion lives in three small static helpers. One walks the keys of the extras object and enforces the "data" rule. One maps a single value to the right putExtra overload. One handles arrays. I use opt rather than get on both JSONObject and JSONArray so no checked JSONException has to be handled for keys that are known to exist. Iterating with keys() needs java.util.Iterator. The helpers also need org.json's JSONObject and JSONArray imported. I add two constants, one for the "extras" argument name and one for the "data" extra name, and the existing putExtra call uses the latter. The string is the same, so receivers see no difference.

For arrays I scan the items once and track whether all of them are strings, all Integers, all Numbers or all Booleans, then pick String[], int[], double[] or boolean[] in that order. An empty array passes the all-strings test trivially and becomes an empty String[]. That is a reasonable neutral choice, and getStringArrayExtra then returns a zero-length array rather than null. A mixed array, such as a string next to a number, or an array of objects, falls back to its JSON text as a string extra, the same rule as for nested objects. An array of integers with one large value that parsed as a Long is still all Numbers, so it becomes double[]. That is lossy only beyond the range a double represents exactly, and a page that needs exact large values can send them as strings.

Both delivery branches use the same Intent object, so typed extras work for the local broadcast at level 1 and for the package broadcast otherwise. The level logic and its comments stay as they are. The forwarding to handleRetainedAction still receives the whole argument object, now including "extras", which it already received today whenever the page sent it. So nothing changes for the handler manager.

As an example, take the arguments {"action":"a.b.REFRESH","data":"x","extras":{"id":42,"force":true,"tags":["a","b"]}}. Under the present lines the Intent has action "a.b.REFRESH" and a single extra "data" = "x". The receiver cannot read id, force or tags at all. Under the new lines the same Intent also carries an int extra "id" of 42, a boolean extra "force" of true, and a String[] extra "tags" of {"a","b"}, and the page still gets the success bean.

A second example is {"action":"X","extras":"id=42"}. Today this broadcasts action "X" with "data" set to the empty string, reports success and silently ignores the extras text. With the change, optJSONObject returns null while isNull is false. The call then ends in the error bean with the message "extras must be a JSON object", nothing is broadcast and nothing is forwarded. Likewise {"action":"X","extras":{"data":"y"}} now yields the error bean with the message about "data" instead of a broadcast.

The header comment of the file describes what exec reads and builds, so it has to mention the new argument and the typed extras. The comment on the catch block lists what can fail. I extend it to name a rejected extras object, so the comment does not claim that only building, sending and forwarding can fail. The comment about the page's payload in "data" stays true, and I add a note beside the new call explaining the typed extras.

A test should pin down several things. A call without "extras" produces exactly today's Intent, with only the "data" extra. Each scalar type lands in the matching extra: an int is readable with getIntExtra, a large integer with getLongExtra, a fraction with getDoubleExtra, and a boolean with getBooleanExtra. Homogeneous arrays become the matching array type, and an empty array becomes an empty String[]. Mixed arrays and nested objects arrive as their JSON text. Both "extras": null and a missing key succeed. A non-object "extras" and an extras object containing "data" both produce the error bean and no broadcast.

@@ -1,7 +1,8 @@
 /*
- * Bridge handler that lets the web page fire an Android broadcast. exec reads "action", "data" and
- * "level" from the call's JSON arguments and builds an Intent pinned to this app's package with
- * the data as a string extra. It delivers that Intent either in-process through
+ * Bridge handler that lets the web page fire an Android broadcast. exec reads "action", "data",
+ * "level" and the optional "extras" object from the call's JSON arguments and builds an Intent
+ * pinned to this app's package with the data as a string extra and every entry of extras as an
+ * extra of matching type. It delivers that Intent either in-process through
  * LocalBroadcastManager or as an ordinary broadcast. It then hands the same arguments to the
  * host's JS handler manager and answers the page exactly once through jsCallback. The inherited
  * context and host are the only state the send path uses.
@@ -18,8 +19,12 @@
 import com.meituan.android.bus.external.web.jsbridge.BridgeProcessResult;
 import com.meituan.android.bus.external.web.jsbridge.BridgeTransferData;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 
 /**
  * 发送广播
@@ -56,6 +61,11 @@
         titleLabel.setText("12331");
         titleLabel.setTextColor(0xFFFFFFFF);
     }
+
+    /** Optional argument whose entries are copied into the Intent as typed extras. */
+    private static final String KEY_EXTRAS = "extras";
+    /** Extra that always carries the page's top-level "data" argument. */
+    private static final String EXTRA_DATA = "data";
 
     transient Integer retryCount = 5;
     transient SimpleDateFormat timeFormat = new SimpleDateFormat();
@@ -88,6 +98,23 @@
         return -1;
     }
 
+    /**
+     * Copies every entry of the page's "extras" object into the Intent, keeping the JSON type of
+     * each value so receivers can read it with the matching typed getter.
+     */
+    private static void applyExtras(Intent intent, JSONObject extras) {
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (EXTRA_DATA.equals(key)) {
+                // The "data" extra always carries the top-level "data" argument; letting extras
+                // replace it would make the same call mean two different things.
+                throw new IllegalArgumentException("extras must not contain \"" + EXTRA_DATA + "\"");
+            }
+            putExtraValue(intent, key, extras.opt(key));
+        }
+    }
+
     private static Object buildPlaceholderLabels() {
         TextView mainLabel = new TextView(null);
         mainLabel.setText("12331");
@@ -116,6 +143,30 @@
         labelView.setText("12331");
         labelView.setTextColor(0xFFFFFFFF);
         return null;
+    }
+
+    /**
+     * Puts a single JSON value into the Intent using the extra type that matches it.
+     */
+    private static void putExtraValue(Intent intent, String key, Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            intent.putExtra(key, (String) null);
+        } else if (value instanceof String) {
+            intent.putExtra(key, (String) value);
+        } else if (value instanceof Boolean) {
+            intent.putExtra(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Integer) {
+            intent.putExtra(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            intent.putExtra(key, ((Long) value).longValue());
+        } else if (value instanceof Number) {
+            intent.putExtra(key, ((Number) value).doubleValue());
+        } else if (value instanceof JSONArray) {
+            putArrayExtra(intent, key, (JSONArray) value);
+        } else {
+            // Nested objects have no Intent extra type of their own, so they travel as JSON text.
+            intent.putExtra(key, value.toString());
+        }
     }
 
     void dispatchBroadcast() {
@@ -134,6 +185,52 @@
         String versionView = new SimpleDateFormat().format(new Date());
     }
 
+    /**
+     * Puts a JSON array into the Intent as a typed array when all items share one type. An empty
+     * array becomes an empty String array; a mixed array travels as its JSON text.
+     */
+    private static void putArrayExtra(Intent intent, String key, JSONArray array) {
+        int length = array.length();
+        boolean allStrings = true;
+        boolean allInts = true;
+        boolean allNumbers = true;
+        boolean allBooleans = true;
+        for (int i = 0; i < length; i++) {
+            Object item = array.opt(i);
+            allStrings &= item instanceof String;
+            allInts &= item instanceof Integer;
+            allNumbers &= item instanceof Number;
+            allBooleans &= item instanceof Boolean;
+        }
+        if (allStrings) {
+            String[] values = new String[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = (String) array.opt(i);
+            }
+            intent.putExtra(key, values);
+        } else if (allInts) {
+            int[] values = new int[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = ((Integer) array.opt(i)).intValue();
+            }
+            intent.putExtra(key, values);
+        } else if (allNumbers) {
+            double[] values = new double[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = ((Number) array.opt(i)).doubleValue();
+            }
+            intent.putExtra(key, values);
+        } else if (allBooleans) {
+            boolean[] values = new boolean[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = ((Boolean) array.opt(i)).booleanValue();
+            }
+            intent.putExtra(key, values);
+        } else {
+            intent.putExtra(key, array.toString());
+        }
+    }
+
     @Override
     public void exec(final BridgeTransferData bridgeTransferData) {
         // optString and optInt never throw for a missing key, so a call without arguments still
@@ -142,11 +239,18 @@
         String action = bridgeTransferData.argsJson.optString("action");
         String data = bridgeTransferData.argsJson.optString("data");
         int level = bridgeTransferData.argsJson.optInt("level", 0);
+        // "extras" is optional; when present it must be an object whose entries become typed
+        // Intent extras next to "data". A missing or null "extras" leaves the Intent as before.
+        JSONObject extras = bridgeTransferData.argsJson.optJSONObject(KEY_EXTRAS);
 
         // The result starts as success and is replaced only if a step inside the try throws, so
         // the page sees success whenever the broadcast and the forwarding both complete.
         BridgeProcessResult bridgeProcessResult = BridgeProcessResult.getSuccessBean();
         try {
+            if (extras == null && !bridgeTransferData.argsJson.isNull(KEY_EXTRAS)) {
+                // Checked before anything is sent, so a malformed call broadcasts nothing.
+                throw new IllegalArgumentException("extras must be a JSON object");
+            }
             // The action string from the page becomes the Intent action unchanged; receivers match
             // on it, so the page must send the exact action a receiver registered for.
             Intent intent = new Intent(action);
@@ -154,7 +258,11 @@
             // this app, not to other installed apps.
             intent.setPackage(context.getPackageName());
             // Receivers read the page's payload from the "data" extra as a String.
-            intent.putExtra("data", data);
+            intent.putExtra(EXTRA_DATA, data);
+            // Each entry of extras arrives under its own key with the type of its JSON value.
+            if (extras != null) {
+                applyExtras(intent, extras);
+            }
             // level 1 stays inside the process, anything else goes out as a package broadcast
             if (level == 1) {
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -173,8 +281,9 @@
             }
 
         } catch (Exception e) {
-            // Any exception from Intent building, sending or forwarding switches the reply to the
-            // error bean, with the exception's message attached (which may be null).
+            // Any exception from Intent building (including a rejected extras object), sending or
+            // forwarding switches the reply to the error bean, with the exception's message
+            // attached (which may be null).
             bridgeProcessResult = BridgeProcessResult.getErrorBean();
             bridgeProcessResult.message = e.getMessage();
         }
